Tapping the verify-phone button with no account in the session, or with an account that has no mobile number, opens a dialog whose message is the word "null" or is blank. Users should instead get a short, readable explanation of which information is missing.

The comment above onVerifyPhoneClick already admits the weakness: a null account lands in the same branch as a verified one, and the dialog's message becomes the text "null". The cause is the chain AccountSession.getInstance()?.account?.mobile.toString(). The safe calls yield null when anything is missing, and toString on that null gives a four-letter string that goes straight into setMessage. The same happens when the account exists but its mobile is null, a case the comment does not mention. An empty mobile gives a dialog with no message at all.

I want the else branch to read the mobile once and treat a null or blank value as a failure to report, not as a number to display. A readable sentence passed to setMessage would be the smallest change, but icon type 3 accompanies the stored number here and probably signals a verified phone, so an error under it would mislead. A toast through DialogHelper suits a short failure notice better. The two causes need different advice, so a missing account asks the user to sign in again, while an account without a number says just that. I write the texts inline in Vietnamese, because new string resources would mean touching another file.

With a null account, the present lines show "null" in the dialog; the new lines show "Không tìm thấy thông tin tài khoản. Vui lòng đăng nhập lại." as a toast and return before any dialog is built. With a mobile of "0900000000", both versions show that number with icon type 3. A mobile of only spaces counts as missing too, since it tells the user nothing.

The OTP path for a mobile status of 0 stays as it is, and the comment has to change because its remark about "null" stops being true. A test should pin down four cases in this branch: no account, an account with a null mobile, one with a blank mobile, and one with a real number. The first three should open no message dialog, and the last should still receive the exact number.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * An account whose mobile status is 0 gets the OTP dialog. Verified accounts, or a null
-     * account, get a message dialog instead, and with no account the message is the text "null",
-     * since toString on a null value gives that.
+     * An account whose mobile status is 0 gets the OTP dialog. Any other account gets a message
+     * dialog with its mobile number. With no account, or no number stored on it, a toast says
+     * what is missing and no dialog opens.
      */
     private fun onVerifyPhoneClick(v: View) {
         val session = AccountSession.getInstance()
@@ -372,9 +372,22 @@
             })
             dialog.show()
         } else {
+            val mobile = account?.mobile
+            if (mobile.isNullOrBlank()) {
+                // Without a number the dialog would have nothing meaningful to show.
+                DialogHelper.showToast(
+                    requireActivity(),
+                    if (account == null) {
+                        "Không tìm thấy thông tin tài khoản. Vui lòng đăng nhập lại."
+                    } else {
+                        "Tài khoản chưa có số điện thoại."
+                    }
+                )
+                return
+            }
             val messageDialog = MessageDialog(requireActivity())
             messageDialog.setIconType(3)
-            messageDialog.setMessage(AccountSession.getInstance()?.account?.mobile.toString())
+            messageDialog.setMessage(mobile)
             messageDialog.show()
         }
     }
